On the withdrawal application screen, the available amount of the chosen account is turned into text without any control over its form. From ten million upwards it can appear in scientific notation, and the "all" action copies that same text into the amount field. An account without a usable amount shows the word null and breaks the limit check on commit. The limit should always be shown and filled in as ordinary digits, and the check should use that same number. An account with no usable amount should count as zero. Messages and the amounts accepted for normal balances should stay as they are.

The available amount of the selected account lives in mCanApplyMoney, which is a String produced by String.valueOf on getFactAvailableAmount. That one string does three jobs. It is pasted into the sentence that tells the user how much can be withdrawn, it is copied into the amount field by the "all" action, and it is parsed back with Double.valueOf when the form is checked. Nothing in those lines decides how the number is written, so the form of the text is whatever String.valueOf happens to give.

The getter probably returns a double or a Double; the comment above the limit check uses "100.0" as an example, which is how Java writes such a value. Java writes a double in plain digits only while its magnitude is below ten million and at least one thousandth, apart from zero. Outside that range it changes to scientific notation. For a prepaid account of a transport business, ten million is a large balance but not an absurd one, so the upper end of that range matters.

Take an available amount of 12345678.9. Under the present code mCanApplyMoney becomes "1.23456789E7", and the information text reads 当前可提现金额1.23456789E7元. Tapping "all" passes the same characters to the amount field. With a BigDecimal built from that string and written with toPlainString, both places get "12345678.9", which is what a person expects to read and to confirm.

The amount field is where this stops being cosmetic. Even if the field has a decimal number input type in the layout, which is likely but still has to be checked, that type filters what is typed and not the characters that setText delivers, so the E stays. The field would then hold "1.23456789E7". The user is left with an amount that is hard to read just before sending money.

The second weakness is in the same conversion. If the getter returns null, String.valueOf yields the text "null". The screen then shows 当前可提现金额null元, and once the user enters a positive amount, Double.valueOf("null") throws a NumberFormatException in the middle of the check. Whether the server ever leaves the amount out I don't know, but the present code has no sensible answer for that case, and whatever I put in place of the string has to have one.

I want the field to hold a number and the text to be made from it, rather than the reverse. So mCanApplyMoney becomes a BigDecimal, and one small method, moneyText, writes it with toPlainString. The sentence and the "all" action both use that method, so what is shown and what is filled in are the same characters. The check compares against the number itself and no longer needs to parse anything it displayed earlier.

I consider keeping the String and only formatting it with DecimalFormat or String.format. That would fix the look, but it forces a choice of decimal places and so may round. Rounding up would let "all" fill in slightly more than the limit, and the check would then refuse it. It would also alter what ordinary balances look like. Going through the decimal text of the value keeps "100.0" as "100.0", so normal accounts read exactly as they do today.

The BigDecimal has to be built from the string form and not from a double directly. The constructor that takes a double exposes the binary expansion, so 0.1 would turn into a long tail of digits. Since String.valueOf gives the shortest decimal text that identifies the double, new BigDecimal on that text gives the value people mean. It also works unchanged if the getter turns out to return a String or a BigDecimal, so I don't depend on my guess about its type.

For text that is not a number I return BigDecimal.ZERO. Zero is the safe reading: every positive entry is then over the limit, and the user gets the existing message that the amount may not exceed the maximum. A very high limit, or skipping the check, would let an application through against a balance nobody knows. The visible effect is that such an account shows 0 instead of null, and commit ends in a message instead of an exception.

I apply that tolerance only to the account's limit. If the entered amount were also turned into zero when unreadable, it would slip under any limit, which is the wrong direction. So the entry still goes through judgmentCostValue as now, and its result is parsed strictly. An entry that isAbove accepts should be a readable number anyway. I wrap the result in String.valueOf before building the BigDecimal, so the decimal text is used whatever type judgmentCostValue has.

The comparison must use compareTo and not equals, because equals also looks at the scale. With a limit of "100.0", an entry of 100 compares as equal in value and passes, and 150 is refused; both outcomes match the present comparison of doubles. I don't claim that comparing doubles goes wrong at ordinary sizes. Once the limit is a decimal, though, comparing decimals is the direct thing to do and avoids converting it back.

There is also the moment before any account is chosen. Today mCanApplyMoney is null then, and passing null to setText leaves the field empty. I keep that by having moneyText return an empty string for null, so tapping "all" early still fills in nothing. I don't start the field at zero, because that would put a "0" in the form before the accounts have arrived and suggest a balance that hasn't been loaded.

The first load and the spinner each contain the same three statements: take the account, derive the limit, write the sentence. Fixing the conversion twice invites the two to drift apart, so both go through one private method, selectAccount. The spinner still leaves an amount already typed in place, and the first load still enables the amount field and the commit button afterwards. The rest of the program opens this screen by its class through an Intent, and a test expects it as the next activity; neither touches the private members I change.

A test should load an account with 12345678.9 and pin the sentence and the field after tapping "all" to plain digits, then repeat that through a spinner selection. It should also pin that with 100.0 the text stays "100.0", an entry of 100 is accepted and 150 is refused. If the getter can return null, one more case should show 0 and expect the maximum-amount message for any positive entry. Finally, tapping "all" with no account loaded should leave the field empty.

@@ -34,6 +34,8 @@
 import com.prironor.tms.prepaymanage.entity.param.PrAccountCashAddParam;
 import com.prironor.tms.prepaymanage.presenter.PrAccountCashApplyPresenter;
 
+import java.math.BigDecimal;
+
 public class PrAccountCashApplyActivity extends BaseActivity<PrAccountCashApplyPresenter> implements PrAccountCashApplyContract.View {
 
 
@@ -44,7 +46,11 @@
     private UserBean user;
 
     private SingleSpinner<PrCenterAccount> mAccountSsp;
-    private String mCanApplyMoney;                              //当前可提现账户余额
+    /**
+     * The available amount of the selected account, kept as a decimal number. It stays null until
+     * an account is selected. moneyText turns it into text wherever it is shown or filled in.
+     */
+    private BigDecimal mCanApplyMoney;                          //当前可提现账户余额
     private TextView mWithdrawInfoTv;
     private TextView mWithdrawApplyAllTv;
     private EditText mWithdrawApplyMoneyEt;
@@ -102,14 +108,14 @@
             public void dismiss(PrCenterAccount dataBean) {
                 // A new selection replaces the account and its limit but leaves any amount already
                 // typed. checkParam compares that amount against the new limit.
-                accountJy = dataBean;
-                mCanApplyMoney = String.valueOf(accountJy.getFactAvailableAmount());
-                mWithdrawInfoTv.setText("当前可提现金额" + mCanApplyMoney + "元");
+                selectAccount(dataBean);
             }
         });
 
-        // The "all" action copies the current maximum amount as text into the amount field.
-        mWithdrawApplyAllTv.setOnClickListener(v->mWithdrawApplyMoneyEt.setText(mCanApplyMoney));
+        // The "all" action writes the current maximum amount into the amount field, in the same
+        // plain digits that the info text shows. Before an account is selected it leaves the field
+        // empty.
+        mWithdrawApplyAllTv.setOnClickListener(v -> mWithdrawApplyMoneyEt.setText(moneyText(mCanApplyMoney)));
 
         mCommitBt.setOnClickListener(v -> {
             if (checkParam()) {
@@ -183,12 +189,54 @@
             // immediately.
             PrCenterAccount bean = accountInfoList.getAccountList().get(0);
             mAccountSsp.setSelectName(bean.getAccountName());
-            accountJy = bean;
-            mCanApplyMoney = String.valueOf(accountJy.getFactAvailableAmount());
-            mWithdrawInfoTv.setText("当前可提现金额" + mCanApplyMoney + "元");
+            selectAccount(bean);
             mWithdrawApplyMoneyEt.setEnabled(true);
             mCommitBt.setEnabled(true);
         }
+    }
+
+    /**
+     * Makes the given account the one to withdraw from and shows its available amount. The first
+     * load and the spinner both come through here, so they treat the amount in the same way.
+     */
+    private void selectAccount(PrCenterAccount account) {
+        accountJy = account;
+        mCanApplyMoney = parseAvailableAmount(String.valueOf(account.getFactAvailableAmount()));
+        mWithdrawInfoTv.setText("当前可提现金额" + moneyText(mCanApplyMoney) + "元");
+    }
+
+    /**
+     * Reads the available amount of an account from its text form. The text is used because it
+     * gives the decimal value as written, without the binary remainder of a double.
+     */
+    private BigDecimal parseAvailableAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // An account without a usable amount has nothing to withdraw. With a limit of zero,
+            // checkParam rejects every positive entry.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount in plain digits, never in scientific notation. For example, 1.23456789E7
+     * becomes "12345678.9", while 100.0 stays "100.0". A missing amount gives an empty text.
+     */
+    private String moneyText(BigDecimal money) {
+        return money == null ? "" : money.toPlainString();
+    }
+
+    /**
+     * Tells whether the entered amount is greater than the available amount of the selected
+     * account.
+     */
+    private boolean isOverLimit(String amount) {
+        // Unlike the limit, the entry is parsed strictly. Reading a bad entry as zero would let it
+        // pass under any limit.
+        BigDecimal applyMoney = new BigDecimal(amount);
+        // compareTo ignores the number of decimals, so 100 and 100.0 are the same amount.
+        return applyMoney.compareTo(mCanApplyMoney) > 0;
     }
 
     /**
@@ -201,9 +249,10 @@
             ToastUtil.showToast("提现金额必须大于0");
             return false;
         }
-        // For example, with an available amount of "100.0", an entry of 150 is rejected. An entry
-        // of 100 passes, because an amount equal to the limit is allowed.
-        if (Double.valueOf(CommonUtil.judgmentCostValue(mWithdrawApplyMoneyEt.getText().toString().trim())) > Double.valueOf(mCanApplyMoney)) {
+        // For example, with an available amount of 100.0, an entry of 150 is rejected. An entry of
+        // 100 passes, because an amount equal to the limit is allowed.
+        String applyMoney = String.valueOf(CommonUtil.judgmentCostValue(mWithdrawApplyMoneyEt.getText().toString().trim()));
+        if (isOverLimit(applyMoney)) {
             ToastUtil.showToast("提现金额不允许大于最大提现金额");
             return false;
         }
